Each method in this class prints the fixed name line exactly once, and always to standard output. Anyone who needs the line several times has to chain calls or write a loop, and cannot send it to another stream without replacing System.out for the whole program. A failed write also goes unnoticed unless the caller checks for it separately. Please make it possible to ask for a chosen number of name lines, on standard output or on a stream the caller supplies, and to learn whether that stream reports a write error. The existing methods must keep behaving exactly as they do now.

The class offers numbered static methods, and its header says what each one does: write one fixed string as a single line to standard output, taking a String array that it never reads. The body of printSelfName34 shows this plainly, a single println of the literal on System.out. The number in the name therefore carries no meaning for the output, and there is nothing a caller can pass that alters it.

That leaves two things fixed that a caller may well want to choose. The first is how many lines come out. One call gives one line, so three lines mean three calls, and a count known only at run time means a loop around an arbitrarily picked numbered method. The second is where the lines go. System.out is written into the body, so the only way to redirect them is System.setOut, which moves the output of everything else in the process too.

There is a third, smaller gap, and the comment on printSelfName20 already describes it. PrintStream does not throw when a write fails; it records the failure, and somebody has to call checkError to find out. For a single line that hardly matters. For a batch sent to a stream of the caller's choosing, which may be backed by a file, it is natural for the call itself to say whether the stream is in trouble.

The tempting shortcut is to use the array that is already in every signature, for instance by reading a count from its first element. I rule that out. The comment on printSelfName34 promises that null, an empty array or any array prints the same single line, so a caller passing its own program arguments through is within its rights. Reading the array would change the result for such a caller, and parsing a number out of a string would bring in a failure that cannot happen today.

Giving every numbered method a second form that takes a stream is no better. It would double a list whose members already do the same thing, and it still would not answer the question of how many. What is needed is one operation with two inputs, a count and a destination, so I settle on a pair of overloads called printSelfNames. The one with only a count passes System.out on to the one that takes a PrintStream, and the loop lives in a single place.

System.out is read when the shorter overload is called, not stored in a field. If a program has replaced standard output with System.setOut, the new method follows that replacement just as a direct println on System.out does. Keeping the stream in a static field would quietly break that, and it would also make the header's statement about the class sharing no state untrue.

The text itself needs a home. I add a private constant holding the same string and let the new loop print it, while the numbered methods keep their own literals. Routing all of them through the constant would be tidier, but it means touching every method in the class for no visible gain, and this task is about a new ability. The price is that the string in the constant has to agree with the literals, so the comment on the constant says so and a test should hold them together.

For concrete values, take a caller that wants three lines in a ByteArrayOutputStream. At present it has to swap System.out, call numbered methods three times and swap back. With the new overload it wraps the buffer in a PrintStream and passes 3 with it. The string is eleven characters, so with a one-character line separator and a single-byte encoding the buffer ends up with 36 bytes, and the result is true. Standard output receives nothing from that call.

The edges of the count are simple. Zero is a valid request, likely to come from a computed number, and it prints nothing and still returns the state of the stream. A negative count such as -1 makes no sense, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that includes the value. That check stands before the loop, so nothing is written before the exception. A null stream fails with a NullPointerException on its first use, even for a count of zero, since checkError is called on it; I see no need for a separate guard.

The returned value needs careful wording. checkError flushes the stream and then tells whether it has an error on record, and that record stays set once it has been made. So false means that the stream has failed at some point, possibly before this call, and not necessarily that one of these lines was lost. I put that in the method comment instead of claiming more. The flush is useful in itself, because a buffered stream would otherwise hold the lines back and the answer would come too early.

I call checkError once after the loop and not after every line. Checking each time would allow an early stop on a broken stream, but it would force a flush per line on a healthy one, which is the common case. The stream is never closed by this class, because it belongs to the caller, and in the case of System.out closing it would silence the rest of the program. I also take no lock around the loop, so another thread writing to the same stream can land between two copies; the method comment does not promise an unbroken block.

Some comments have to follow. The header describes every method as writing one line to standard output and as taking an array, and neither holds for the new pair, so it now separates the numbered methods from the repeating ones. The remark about logcat on printSelfName10 is the place where a reader wonders how to send the lines elsewhere, so it points to the stream overload. The remarks on printSelfName20 and printSelfName34 get a similar pointer for the error check and for the count. The class comment about having no instance members stays correct, because the constant is static.

A test should pin down that a count of three on a captured stream gives exactly the text that three numbered calls give on a captured System.out, which also guards the constant against drifting from the literals. It should cover zero with empty output and a true result, -1 with the exception and empty output, and the short overload after System.setOut. A stream over an OutputStream whose write throws IOException should give false for a count of one. Finally, the supplied stream should still accept a println afterwards, which shows that it has not been closed.

@@ -1,16 +1,26 @@
 /*
- * Thirty-four static methods, each writing one fixed string as a single line to standard output.
- * The class shares no state between them, so a call has no effect on later calls, and the order of
- * calls changes only the order of the printed lines. Every method takes a String array in the
- * shape of an entry point but never reads it.
+ * Thirty-four numbered static methods, each writing one fixed string as a single line to standard
+ * output, and two printSelfNames methods that write the same line as often as the caller asks, to
+ * standard output or to a stream the caller supplies. The class shares no state between them, so
+ * no call changes what a later one prints, and the order of calls changes only the order of the
+ * printed lines. Every numbered method takes a String array in the shape of an entry point but
+ * never reads it.
  */
 package cn.talrolor.make.telgn36852;
+
+import java.io.PrintStream;
 
 /**
  * There are no instance members, so the default constructor creates an object with nothing to
  * configure.
  */
 public class NamePrinterC {
+	/**
+	 * The line that the printSelfNames methods repeat. It has to match the literal in the numbered
+	 * methods, so that a batch prints the same text as that many single calls.
+	 */
+	private static final String SELF_NAME = "Kpccra28247";
+
 	/**
 	 * Prints the literal exactly as written, with no formatting; println then adds the line
 	 * separator.
@@ -44,7 +54,8 @@
     }
 	/**
 	 * On Android, System.out is routed to logcat, so these lines appear there rather than on a
-	 * console.
+	 * console. To send the line somewhere else, pass a stream to
+	 * {@link #printSelfNames(int, PrintStream)}.
 	 */
 	public static void printSelfName10(String[] args) {
         System.out.println("Kpccra28247");
@@ -78,7 +89,7 @@
     }
 	/**
 	 * A failed write throws nothing here; PrintStream only records it, and System.out.checkError()
-	 * reports it.
+	 * reports it. The printSelfNames methods make that check themselves and return the outcome.
 	 */
 	public static void printSelfName20(String[] args) {
         System.out.println("Kpccra28247");
@@ -127,10 +138,49 @@
         System.out.println("Kpccra28247");
     }
 	/**
-	 * Passing null, an empty array or any array prints the same single line.
+	 * Passing null, an empty array or any array prints the same single line. To choose the number
+	 * of lines, use {@link #printSelfNames(int)}.
 	 */
 	public static void printSelfName34(String[] args) {
         System.out.println("Kpccra28247");
     }
+
+	/**
+	 * Prints the name line the given number of times to standard output, as it is set at the time
+	 * of the call.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if standard output has no write error on record, false if it has one
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 * @see #printSelfNames(int, PrintStream)
+	 */
+	public static boolean printSelfNames(int count) {
+        return printSelfNames(count, System.out);
+    }
+
+	/**
+	 * Prints the name line the given number of times to the given stream. Each copy is a println of
+	 * its own, so every one ends with the line separator, the last one included.
+	 *
+	 * The stream is flushed at the end but not closed; it stays in the hands of the caller.
+	 *
+	 * A PrintStream keeps an error on record once a write has failed. A result of false therefore
+	 * means that the stream has failed at some point, which may have been before this call.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @return true if the stream has no write error on record, false if it has one
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printSelfNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(SELF_NAME);
+        }
+        // checkError flushes first, so lines still in a buffer are covered by the answer.
+        return !out.checkError();
+    }
 	
 }
